DevelopmentSearchSuggestionType accepts different names depending on how a value is read. decode() ignores case, so "city" and "CITY" both give City. When Gson reads the same type from JSON, only the exact spelling "City" is recognised, and any other casing silently becomes null. A suggestion can therefore lose its type without any error. Reading the type through Gson should accept the same names as decode(), for every constant. Names that match no constant should still give null, a JSON null should stay null, and the JSON written for each constant should not change.

This enum has two routes from text to a constant, and they disagree. decode() lowercases its input with Locale.ROOT before it compares, so casing is irrelevant there. The Gson route never reaches decode(). With only @SerializedName on the constants, Gson uses its built-in enum adapter, which looks the string up by the annotated name and compares exactly.

Two inputs show the difference. For "City", both routes give City today. For "city", decode("city") gives City, while Gson finds no constant with that name and returns null. Gson does not throw for an unknown enum name, so nothing signals that a valid type has been dropped. With the new lines, Gson passes "city" to decode() and gets City, and "CITY" ends at the same constant.

The silent null is what makes this worth fixing. DevelopmentAndAreaSuggestion is a data class in the same model package, and it probably carries this type as a field filled by Gson. Gson sets fields by reflection and skips Kotlin's null checks, so even a field declared non-null could end up holding null. The failure would then appear later, far from the parsing, and would look like missing data rather than a casing mismatch.

One option is to give each @SerializedName an alternate list with a lowercase and an uppercase form. That repeats every name several times and still misses mixed forms such as "cITY". It would also leave two matching rules that have to be kept in step by hand. The rule already exists in decode(), so the better fix is to make Gson use it. I do that with a small TypeAdapter called GsonAdapter, whose read() hands the string to decode() and whose write() uses encode().

The adapter has to take effect without any caller doing something. Registering it on a GsonBuilder would mean finding each place that builds a Gson instance, and a missed one would keep the old behaviour. Putting @JsonAdapter on the enum class ties the adapter to the type, so any Gson instance picks it up unless someone has registered an adapter of their own for this enum. Such a registration would still take precedence, which is the right outcome for code that asked for something specific.

I keep the @SerializedName annotations. Once the adapter is in place, Gson no longer consults them for this enum, but other code may read them by reflection, for example to build query parameters. Whether anything does so still has to be checked, and keeping them costs nothing at runtime. The class comment says that Gson now goes through the adapter, so nobody expects a changed annotation alone to alter the JSON.

Null needs care on both sides. On reading, nextString() fails on a JSON null, so the adapter peeks first, consumes the null and returns null. @JsonAdapter wraps the adapter in a null-safe one by default, but handling null inside read() keeps the class correct if it is ever registered directly. On writing, encode() returns null for anything that is not a constant of this enum, including null itself, and JsonWriter.value() turns a null string into a JSON null. No separate branch is needed there.

Unknown names keep their present result. "Postcode" gives null through Gson's own enum adapter today, and it gives null afterwards because decode() returns null when nothing matches. That matters for a client that may receive a type it does not know yet, and throwing there would be a new failure. A token that cannot be read as a string, such as an object, still fails, because nextString() rejects it just as it does in the built-in adapter. The comment in decode() now records that the adapter depends on null for unmatched input, since changing that result would also change how JSON is parsed.

The written JSON stays the same. encode() returns data.value, and for City that is "City", the same string as in its @SerializedName. Only reading becomes more tolerant, so a server that receives this type sees no difference. The adapter is internal because nothing outside the module needs to name it. It cannot be private, because the annotation that refers to it sits on the enum class, outside the class body where a private nested class would be accessible.

A test should go through a plain Gson() instance, since that proves the annotation is picked up without registration. For each constant it should read the exact value, a lowercase form and an uppercase form, and expect the same constant that decode() returns. It should also check that "Postcode" and a JSON null both give null. For writing, it should compare toJson() for every constant with its quoted value. One case with the type as a field of a small class would cover the way a response is probably parsed.

@@ -1,13 +1,23 @@
 package com.seltazo.core.restservice.model
 
 import java.util.Locale
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Enum DevelopmentSearchSuggestionType
  *
+ * Gson reads and writes this type through [GsonAdapter], so JSON follows the same rules as
+ * decode() and encode(). The SerializedName annotations repeat the wire values, but Gson does
+ * not consult them while the adapter is in place.
+ *
  * @property value the string value to use for this enum value.
  */
+@JsonAdapter(DevelopmentSearchSuggestionType.GsonAdapter::class)
 enum class DevelopmentSearchSuggestionType(val value: String) {
 
   @SerializedName("City")
@@ -43,6 +53,8 @@
     /**
       * Decodes data into the corresponding enum type or null.
       *
+      * This also decides which names are accepted when Gson reads this type from JSON.
+      *
       * @param data Attempts to decode data into type of DevelopmentSearchSuggestionType
       * @returns DevelopmentSearchSuggestionType enum value or null if no suitable match was found.
       */
@@ -56,7 +68,7 @@
           val dataString = data.toString().lowercase(Locale.ROOT)
 
           // Values are checked in declaration order and the first match returns; null or unmatched
-          // input yields null.
+          // input yields null. GsonAdapter relies on that for names that match no constant.
           DevelopmentSearchSuggestionType.values().forEach {
               if (data == it) {
                   decodedValue = it
@@ -76,6 +88,8 @@
     /**
       * Encodes an enum type to its corresponding String value.
       *
+      * This is also the value that Gson writes to JSON for this type.
+      *
       * @param enum type 
       * @returns String
       */
@@ -89,4 +103,33 @@
       return null
     }
   }
+
+  /**
+   * Gson adapter that shares its matching rules with decode() and its output with encode().
+   */
+  internal class GsonAdapter : TypeAdapter<DevelopmentSearchSuggestionType>() {
+
+    /**
+      * Writes the wire value of the given enum value, or a JSON null.
+      */
+    override fun write(out: JsonWriter, value: DevelopmentSearchSuggestionType?) {
+
+      // encode() returns null for a null value, which the writer emits as a JSON null.
+      out.value(encode(value))
+    }
+
+    /**
+      * Reads a name in any casing; a JSON null or an unknown name gives null.
+      */
+    override fun read(reader: JsonReader): DevelopmentSearchSuggestionType? {
+
+      // nextString() fails on a JSON null, so it has to be consumed separately.
+      if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull()
+          return null
+      }
+
+      return decode(reader.nextString())
+    }
+  }
 }
